In an editable fill-in question, any edit marks the quiz as answered. That includes an edit that leaves every blank empty. A student who types into a blank and then deletes the text is still counted as having answered, and the change event says so. The quiz should count as answered only while at least one blank holds real text. Clearing every blank should return it to unanswered.

After each edit, the input watcher's afterTextChanged rebuilds the answer list from all inputs and stores it with setAnswersResult. It then calls setAnwerHistory(true) without any condition and posts the question with ".PRACTISE_QUESTION_ANSWER_CHANGE". The flag records whether the edit happened, not whether anything was written. Whatever listens for that event probably uses the flag to count answered questions or to mark the answer sheet. So a question whose blanks were all emptied keeps showing as done.

Take a quiz with two blanks. The student types "a" into the first and then deletes it. Today the stored list is ["", ""] and the history flag is true. After the fix, the same list sets the flag to false. For ["", "b"] the flag stays true. For ["  ", ""] it becomes false, because a blank holding only spaces is not an answer. The stored list itself keeps exactly what was typed. Only the flag looks at trimmed content.

I see two ways to do this. One is to check only the text of the EditText that fired the watcher. That is wrong, because emptying one blank while another still holds text must keep the quiz answered. The other is to compute the flag from the freshly built list that is about to be stored, and that is what I will do. A small private helper on the watcher will walk the list and return true at the first entry that is not null and is not blank after trimming. The list comes from getText().toString(), so its entries are never null. The null check only guards the helper if it is reused. The event is still posted on every edit, including the one that empties the last blank, so listeners learn that the question went back to unanswered. The list order and the event name stay as they are.

setQuestionContentItemModel sets the flag to true when quiz.isAnswered() holds, and its comment says nothing clears that flag. That is now misleading, because in editable mode the watcher can clear it. I will correct the comment and leave the loading logic alone: what isAnswered means for saved data is decided elsewhere. Read-only mode is unaffected, since afterTextChanged does nothing there. The restore path in onTextChanged can re-enter afterTextChanged through setText. It only writes non-empty stored values, and the flag it leaves is computed from all inputs, which matches the content.

A test should build a two-blank editable quiz, type into one input and then clear it, and assert that the history flag is false. Filling the second blank should turn it back to true. A whitespace-only blank alone should leave it false, and the answer list should still hold the whitespace as typed.

@@ -133,7 +133,8 @@
 		questionText.setText(questionStr);
 		setOptionView(blankCount);
 
-		// A previously answered quiz is marked as having history; nothing here clears that flag.
+		// A previously answered quiz is marked as having history; in editable mode the input
+		// watcher clears the flag again once every blank is emptied.
 		boolean submit = quiz.isAnswered();
 		if (submit) {
 			quiz.setAnwerHistory(true);
@@ -173,10 +174,24 @@
 				// A freshly built list is handed to the quiz on each edit, so earlier quizzes keep
 				// their own answers.
 				quiz.setAnswersResult(answers);
-				quiz.setAnwerHistory(true);
+				// The quiz only counts as answered while at least one blank holds text; clearing
+				// every blank takes it back to unanswered, and the change is still posted.
+				quiz.setAnwerHistory(hasAnyAnswer(answers));
 				EventBus.getDefault().post(question, ".PRACTISE_QUESTION_ANSWER_CHANGE");
 			}
 
+		}
+
+		/**
+		 * Returns true when at least one blank holds text other than whitespace.
+		 */
+		private boolean hasAnyAnswer(List<String> values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
